A train-list trace entry starts with "-1" in its text fields and 0 in its number fields. Once it is filled, nobody can ask it what was left out. For the text fields a caller has to know the "-1" convention. For the cheapest mark, the fastest mark and the rank even that fails, because a real 0 looks the same as a forgotten one. Let code holding an entry find out whether each number was supplied, and list by name every field still missing. Stored values, defaults and the serialised trace entry must stay as they are.

The constructor gives every field a starting value: IsCheapest, IsFastest and Rank get 0, and the six text fields from TrainNumber to SeatInventory get "-1". The setters then simply overwrite. That keeps an entry free of nulls by default, but it also means a half-filled entry looks almost as healthy as a full one, and the class offers no way to ask which it is.

The two groups of fields fail differently. For text, "-1" is a usable marker, since it is hardly a plausible train number, station code or date. A caller can detect it, but only by repeating the literal elsewhere. For the ints there is no marker at all. The comment on Rank says so outright: an unset rank cannot be told apart from an explicit 0. The same holds for the cheapest and fastest marks, where 0 is very probably the ordinary answer for most trains.

This matters because the entry is trace data. A rank of 0 that means "first in the list" and a rank of 0 that means "nobody called setRank" lead to different conclusions, and the mistake stays silent. In TPTrainListTraceHelper, getTrainListJourneyModel builds an entry with the no-argument constructor from a TrainPalJourneysModel, so whichever setters it skips leave defaults behind. A check there, or in a test of that helper, needs the entry itself to say what is missing.

The obvious alternative is to start the ints at -1 as well, in line with the text fields. I reject it because it changes what an entry reports when a number is not set, and whatever consumes the trace probably relies on 0. Turning the ints into nullable Integer fields has the same trouble, and it also alters what is written out. The default has to stay 0, so the knowledge that a setter ran must live beside the value and not inside it.

So I keep one boolean for each of the three ints, set to true by the matching setter. A bit mask would do the same job, but with three fields it only adds constants and shifting. I do not add such booleans for the text fields, because the marker already answers the question there. The literal "-1" becomes one private constant used both by the constructor and by the check, so the two cannot drift apart.

The booleans must not leak into the trace. I mark them transient, which Java serialisation and the common field-based JSON writers skip by default; the constant is static, so it is no part of an instance either. I also avoid method names beginning with get or is, since a writer that works from bean properties would turn those into extra keys. That is why the queries are hasIsCheapest, hasIsFastest, hasRank and missingFields. How the entry is actually written out still has to be checked, in case some custom reflection code ignores transient.

Transient has a cost: an entry that is serialised and read back loses the three booleans, so its numbers would be reported as missing even if they had been supplied. I accept that, because the question is meant for the code that fills the entry, before it is sent. The comment on missingFields says it, so nobody relies on the answer for a restored copy. If the base class is serialisable and entries are kept across app versions, the implicit version identifier also needs a look, as new members can change it.

Take an entry on which only setTrainNumber("1A23") and setRank(0) are called. Under the present lines Rank holds 0, exactly as it does straight after construction, and nothing distinguishes the two states. Under the new lines Rank still holds 0, but hasRank() returns true, where a fresh entry returns false. missingFields() returns IsCheapest, IsFastest, OriginCode, DestinationCode, DepartureDateTime, ArrivalDateTime and SeatInventory, in that order, and leaves out TrainNumber and Rank.

Now take an entry where all nine setters are called, but setSeatInventory receives null. The setter stores null as before. I count null as missing along with the marker, because neither tells a reader anything, so missingFields() returns a list with only SeatInventory in it. An explicit "-1" passed to a text setter is also reported as missing; by the class's own convention it means just that. An empty string is a different matter: the caller supplied it, and I do not want this class to start judging content, so it counts as present.

For the ints, any call counts, whatever the number. setIsCheapest documents that any int is stored as given, with no range enforced, and the new boolean respects that: setIsCheapest(7) stores 7 and marks the field as supplied. There is no way back to the unsupplied state, and I see no need for one on an object that is filled once and handed over.

missingFields returns names and not a plain yes or no, since an empty list already answers the yes-or-no question and a non-empty one says what to fix. The names match the field spellings, such as IsFastest, because those are probably the keys a reader of the trace recognises. Each call builds a new list, so a caller may alter it without affecting the entry. The Rank comment becomes false once hasRank exists, so it now says that 0 alone is ambiguous and points to the method.

A test should pin down that a fresh entry lists all nine names in declaration order and that its three numbers still start at 0. It should check that setting each int to 0 removes exactly that name, that null and "-1" keep a text field on the list while an empty string takes it off, and that a fully filled entry gives an empty list. One more test should serialise an entry the way the app does and confirm that no new key appears.

@@ -8,8 +8,15 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPTrainListDataTraceModel extends TrainPalBaseModel {
+
+    /**
+     * What the constructor puts in every String field; a field still holding it counts as missing.
+     */
+    private static final String UNSET = "-1";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,19 +32,27 @@
     private String ArrivalDateTime;
     private String SeatInventory;
     /**
-     * Starts at 0 from the constructor, so an unset rank cannot be told apart from an explicit 0.
+     * Starts at 0 from the constructor, so the value alone does not tell an unset rank from an
+     * explicit 0; hasRank does.
      */
     private int    Rank;
+    /**
+     * Whether the matching setter has run. The int fields have no value that means "missing", so
+     * this is kept beside them; transient keeps it out of the serialised entry.
+     */
+    private transient boolean IsCheapestAssigned;
+    private transient boolean IsFastestAssigned;
+    private transient boolean RankAssigned;
 
     public TPTrainListDataTraceModel() {
         this.IsCheapest = 0;
         this.IsFastest = 0;
-        this.TrainNumber = "-1";
-        this.OriginCode = "-1";
-        this.DestinationCode = "-1";
-        this.DepartureDateTime = "-1";
-        this.ArrivalDateTime = "-1";
-        this.SeatInventory = "-1";
+        this.TrainNumber = UNSET;
+        this.OriginCode = UNSET;
+        this.DestinationCode = UNSET;
+        this.DepartureDateTime = UNSET;
+        this.ArrivalDateTime = UNSET;
+        this.SeatInventory = UNSET;
         this.Rank = 0;
     }
 
@@ -94,10 +109,12 @@
      */
     public void setIsCheapest(int isCheapest) {
         IsCheapest = isCheapest;
+        IsCheapestAssigned = true;
     }
 
     public void setIsFastest(int isFastest) {
         IsFastest = isFastest;
+        IsFastestAssigned = true;
     }
 
     public void setOriginCode(String originCode) {
@@ -106,6 +123,7 @@
 
     public void setRank(int rank) {
         Rank = rank;
+        RankAssigned = true;
     }
 
     public void setSeatInventory(String seatInventory) {
@@ -115,4 +133,50 @@
     public void setTrainNumber(String trainNumber) {
         TrainNumber = trainNumber;
     }
+
+    /**
+     * True once the setter has run, whatever value it was given; the same goes for the next two.
+     */
+    public boolean hasIsCheapest() {
+        return IsCheapestAssigned;
+    }
+
+    public boolean hasIsFastest() {
+        return IsFastestAssigned;
+    }
+
+    public boolean hasRank() {
+        return RankAssigned;
+    }
+
+    /**
+     * Names of the fields not supplied yet, in declaration order; empty when the entry is full.
+     * Meant for the code that fills the entry: a copy read back from its serialised form no longer
+     * knows which int fields were set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!IsCheapestAssigned) {
+            missing.add("IsCheapest");
+        }
+        if (!IsFastestAssigned) {
+            missing.add("IsFastest");
+        }
+        addIfUnset(missing, "TrainNumber", TrainNumber);
+        addIfUnset(missing, "OriginCode", OriginCode);
+        addIfUnset(missing, "DestinationCode", DestinationCode);
+        addIfUnset(missing, "DepartureDateTime", DepartureDateTime);
+        addIfUnset(missing, "ArrivalDateTime", ArrivalDateTime);
+        addIfUnset(missing, "SeatInventory", SeatInventory);
+        if (!RankAssigned) {
+            missing.add("Rank");
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || UNSET.equals(value)) {
+            missing.add(name);
+        }
+    }
 }
